The calendar's day marks are only reloaded when the selected month changes or the displayed month changes. When an entry is written or deleted inside the current month, its day keeps its old mark until the user leaves the month. The fragment needs a way to reload the current month on demand.

Month entries are loaded in two branches today. Case 1 loads whichever month the calendar pages to. Case 4 loads only when the year or month of the new timestamp differs from `lastTimeMillis`. Moving between days of the same month therefore starts no load. That is right for navigation, but it means nothing refreshes `hadDiaryDays` after the data itself changes.

Take a concrete case. `lastTimeMillis` lies in March and the user adds an entry for March 10. No month change happens, so case 4 starts no load and March 10 stays unmarked. With the new branch, the fragment invokes a type-7 callback after saving. That callback starts a `MonthEntriesLoadTask` for `lastTimeMillis`, and the resulting map goes through a type-0 callback into case 0. There it clears and refills `hadDiaryDays`, and the day shows its mark.

I am adding a new callback type rather than having the fragment fake a month change. Resetting `lastTimeMillis` to force case 4 to reload would corrupt the shared state that decides month changes. Building a `CalendarDate` just to go through case 1 would couple a "data changed" event to the display-month listener. The new branch uses the same launch pattern as cases 1 and 4: the view model's scope and a type-0 callback. It leaves `lastTimeMillis` untouched, so case 4's comparison behaves exactly as before.

The argument is ignored, so the fragment can pass `Unit` or any value. Type 7 currently falls into the default branch, which casts to Boolean and re-enables the day strip. Since the fragment only creates types 0 to 6, no existing wiring changes. The class comment listing argument types per type has to mention the new type.

One edge case comes from the month chosen. The reload targets the month of `lastTimeMillis`, which is the selected month. If the user has paged the calendar to another month without selecting a day, the reload replaces that month's marks with the selected month's. That matches case 4's notion of the current month. A test should check two things: a type-7 invoke with the selected month in March triggers a load whose result reaches `hadDiaryDays`, and `lastTimeMillis` is unchanged afterwards.

@@ -28,8 +28,8 @@
 
 /**
  * The argument type of invoke depends on type: a Map for 0, a CalendarDate for 1 to 3, a Long for
- * 4, and a Boolean for 5 and for any other value, so a wrong pairing fails with a
- * ClassCastException at the first cast.
+ * 4, anything for 7, whose argument is ignored, and a Boolean for 5 and for any other value, so a
+ * wrong pairing fails with a ClassCastException at the first cast.
  */
 public final class CalendarCallback implements UnaryFunction {
     public final MainFragment fragment;
@@ -130,6 +130,16 @@
                     view5.pagerAdapter.notifyDataSetChanged();
                 }
                 return unit;
+            case 7:
+                MenuItemArray[] reloadArr = MainFragment.PROPERTIES;
+                // Reloads the month of the selected day on demand, for example after an entry was
+                // written or deleted, since case 4 only loads when the month changes. lastTimeMillis
+                // is left as it is, so the month comparison in case 4 is not disturbed.
+                long reloadTime = mainFragment.lastTimeMillis;
+                MainViewModel reloadViewModel = mainFragment.getViewModel();
+                MonthEntriesLoadTask reloadTask = new MonthEntriesLoadTask(reloadTime, reloadViewModel, new CalendarCallback(mainFragment, 0), null);
+                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(reloadViewModel), null, 0, reloadTask, 3);
+                return unit;
             default:
                 Boolean flag = (Boolean) obj;
                 MenuItemArray[] menuItemArr6 = MainFragment.PROPERTIES;
